The known-facts window has no way to bring in a list of facts from disk. The "Charger une liste de faits" entry in the Lancement menu is permanently greyed out. The only ways to fill the JSON area are the history passed in by the launch dialog or typing and pasting by hand.

Users should be able to pick a JSON file of known facts and see it in the text area, pretty-printed. They can then review it, edit it and send it with "Mettre à jour" as usual. The action should be on the menu entry and on a button in the window's button bar, because the menu only exists when the editor window is present. A file that cannot be read or parsed must leave the current text untouched and show the error message.

Today the window is filled once, in `remplitZones`, by serialising the `Histo` it receives. After that the user can only type. `menuLancement` already reserves an entry labelled "Charger une liste de faits", but it calls `setEnabled(false)` and has no listener, so the intended feature was never wired up. Anyone who keeps fact histories as JSON files has to open them elsewhere and paste them in. Pasting is error-prone for long histories, and the result is often not pretty-printed until "Formater" is pressed.

I want one loading routine, private to the class, that both the menu entry and a new button call. The button matters because `installeMenus` only builds the menu when `Edi.nos().fen()` is non-null. Without a button, a window opened without the editor frame would have no way to load anything. The button goes into the same `BoxLayout` bar as the others, right after "Annuler", so the order reads cancel, load, format, update.

The routine opens a `JFileChooser` parented on `frame`. `frame` is a `Container`, hence a `Component`, so `showOpenDialog` accepts it for both the `JInternalFrame` and the `JFrame` case. Any result other than `APPROVE_OPTION` returns immediately and leaves the area as it is. On approval, the file is read directly with `objectMapper.readValue(File, Histo.class)`. The resulting `Histo` is then written back through the same `writerWithDefaultPrettyPrinter()` that `remplitZones` and the "Formater" listener use, so a loaded file looks exactly like a formatted history. I replace the text with `setText` rather than `append`, because loading a file should replace whatever was there. I also move the caret to the start so the top of a long history is visible.

I considered reading the file into a string and passing it through `mappeHisto`, since that method already parses JSON into a `Histo`. It also calls `histo.affiche()` and fills a throwaway `Memoire`, though, and those are side effects tied to validating what the user typed, not to loading. Letting Jackson read the file directly is shorter. It also lets a single `catch (IOException e)` cover the file read, the parse and the mapping errors, because `JsonParseException`, `JsonMappingException` and `JsonProcessingException` all extend `IOException`. The error handling keeps the file's existing pattern of `e.printStackTrace()` followed by `Edi.nos().message(e.getMessage())`.

Loading does not send anything to the launch dialog. `metAjourFaitsConnus` still reads the text area, so the user reviews and possibly edits the loaded facts and then presses "Mettre à jour" as before. This keeps a single path to `fenLancement.setHistoriqueFaits`. It also means loading works even when `fenLancement` is null: the constructor disables only `boutonMettreAJour` in that case, so the viewer can show a file, but the facts still cannot be sent anywhere. That is consistent with the existing read-only mode, and I see no reason to disable loading there.

Repeated loads usually come from the same folder. I keep the last directory in a static `File` field and pass it to the `JFileChooser` constructor. A null value there makes the chooser open on the user's default directory, so the first call needs no special case. The field is static so the choice survives closing and reopening this window within a session. I set the chooser's title to the same wording as the menu entry so the two read as one action.

Some concrete cases. Say the area holds the history passed in and the user picks a file containing a valid history with two facts in `faitsconnus`. Today there is no way to do this at all; the menu entry is inert. With the new routine, the area shows that history pretty-printed, the old text is gone, and the launch dialog is unchanged until "Mettre à jour". Now say the file contains `{"faitsconnus": [` truncated. Jackson throws a `JsonParseException`, the message is shown, and the area keeps exactly the text it had before the attempt. If the user cancels the chooser, nothing happens at all.

One edge case is a file whose whole content is the JSON literal `null`. `readValue` then returns null and the pretty printer writes `null`. Pressing "Mettre à jour" afterwards makes `mappeHisto` return null, so `metAjourFaitsConnus` returns and the window stays open. That is harmless and matches what happens if the user types `null` by hand. An empty file makes Jackson throw instead, which falls into the error branch.

The code also needs imports for `java.io.File` and `javax.swing.JFileChooser`. The menu item gets an action listener in place of `setEnabled(false)`, and the button gets its listener in `registerEventListeners` next to the others. Nothing callers rely on changes. The constructor signature, `init`, and the other overridden methods keep their behaviour, so the caller that builds this delegate with a launch dialog, a history and its own frame works as before.

A test should check three things. Loading a valid file replaces the area's text with the pretty-printed form of that history. A malformed file leaves the previous text intact. Cancelling the chooser changes nothing. It should also confirm that loading alone never calls `setHistoriqueFaits`: only "Mettre à jour" does.

@@ -12,12 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -42,6 +44,8 @@
 public class FenLancementFaitsConnusDeleg extends FenDialogueDeleg implements IFenDialogue {
 
 	private JButton boutonAnnuler = new JButton("Annuler");
+	private JButton boutonCharger = new JButton("Charger...");
+	private static File dernierRepertoire; // dernier répertoire utilisé pour charger des faits
 	private JButton boutonFormater = new JButton("Formater");
 	private JButton boutonMettreAJour = new JButton("Mettre à jour");
 	private JTextArea zoneTexteJSON = new JTextArea();
@@ -82,6 +86,7 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 		panel.add(boutonAnnuler);
+		panel.add(boutonCharger);
 		panel.add(boutonFormater);
 		panel.add(boutonMettreAJour);
 		panel.add(Box.createHorizontalGlue());
@@ -129,7 +134,11 @@
 		// ----------------------------------
 		libelle = "Charger une liste de faits";
 		menuItem = new JMenuItem(libelle);
-		menuItem.setEnabled(false);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chargeFaits();
+			}
+		});
 		menu.add(menuItem);
 		menu.addSeparator();
 
@@ -180,6 +189,34 @@
 				metAjourFaitsConnus();
 			}
 		});
+
+		boutonCharger.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				chargeFaits();
+			}
+		});
+	}
+
+	/**
+	 * Lit un historique de faits dans un fichier JSON choisi par l'utilisateur et l'affiche, formaté,
+	 * dans la zone de texte. Rien n'est transmis à la fenêtre de lancement avant "Mettre à jour".
+	 * En cas d'abandon ou d'erreur, la zone de texte reste inchangée.
+	 */
+	private void chargeFaits() {
+		JFileChooser choix = new JFileChooser(dernierRepertoire);
+		choix.setDialogTitle("Charger une liste de faits");
+		if (choix.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return; // abandon : la zone de texte reste inchangée
+		File fichier = choix.getSelectedFile();
+		dernierRepertoire = fichier.getParentFile();
+		try {
+			Histo h = objectMapper.readValue(fichier, Histo.class);
+			zoneTexteJSON.setText(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(h));
+			zoneTexteJSON.setCaretPosition(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Edi.nos().message(e.getMessage());
+		}
 	}
 
 	/**
